The bind dialog sends whatever was typed as soon as confirm is pressed. Only the phone number is checked, so the name can be blank, and a valid but mistyped number goes straight through. Withdrawals are paid to this account, so users should get a last look at it. A blank name should be refused with a message, and spaces around a name dropped. Once both values are acceptable, show them read-only and send them only after a second, deliberate confirm; a double tap must not count. Cancel and back should return from that view to the fields with the input kept. If saving fails, the view should stay up for a retry.

The confirm listener reads the number, runs it through CommonUtils.isPhoneNumber and, if that passes, calls bindMobile with the number and the raw text of the name field. Its own comment says that the name goes to the backend as typed, even when empty. So one press is all that stands between typing and saving, and only one of the two values gets any check at all.

That matters because of what the dialog tells the user: withdrawals are transferred to the account behind this number, and the name should be the verified one. A format check can tell that a number looks like a phone number, but not that it is the right one. One wrong digit usually gives another well-formed number. Only the user can catch that, and today the dialog never asks them to look again.

Take 13800138000 with the name left empty. Under the present lines the number presumably passes the check and bindMobile receives "13800138000" and "". With the new lines the trimmed name is empty, the message 请输入真实姓名 appears, the listener returns and the fields stay as they are. A name of three spaces ends the same way, whereas at present those three spaces are passed on.

Now take 13800138000 with "Wang " and a trailing space. Today bindMobile gets "Wang " on the first press. After the change the first press sends nothing: the title becomes 请核对收款账号, and the text lists the number and "Wang" on separate lines with a reminder that withdrawals go there. The second press calls bindMobile with "13800138000" and "Wang".

I keep the review inside this dialog instead of opening a second one on top. The title and content views already take text at runtime, and confirm and cancel keep natural meanings in both steps. A stacked dialog would need its own window handling and would leave two things to close after success. Two screens construct this dialog with a context and call show(), and neither has to change.

The state is just the pair under review. reviewedMobile is null while the fields are being filled in and set while the review is up, so it serves as the mode as well, and there is no separate flag to fall out of step. Sending the stored pair instead of reading the fields again also guarantees that what is saved is exactly what was displayed.

Both input views become GONE during the review and the values move into the content text. I considered leaving them visible but disabled, but then every value would appear twice and a greyed field reads as something broken. Hiding a view does not clear its text, so returning to the form brings back what was typed. How the layout closes up around the hidden fields still has to be checked on a device.

The form's title and explanation move out of the constructor into showForm, since they now have to be restored whenever the user steps back. The constructor calls it where it used to set those two texts, so the dialog opens with the same wording as before. The hints are set once and stay where they are, because nothing in the review touches them.

A review that a double tap can skip is worth little, since confirm is the button for both steps. So confirm is disabled for 800 milliseconds when the review appears, then enabled again by a delayed runnable on the view. If the user steps back within that moment, confirm on the form simply wakes up slightly late, which is harmless. I prefer this to comparing timestamps in the listener, because the button really is off during the pause.

Cancel dismisses the dialog unconditionally today. During the review it should mean "let me fix this", so it goes back to the form, and only on the form does it dismiss. The system back key needs the same treatment, otherwise it would close the whole dialog from the review and lose the input. On the form it still goes to the superclass, so closing from there behaves as it does now.

For a failed save I leave the review up. The existing message asks the user to try again, and with the stored pair still in place a single confirm does that; cancel is there if the values themselves are wrong. Jumping back to the form would force a second review after what may be only a network problem. The comment in onFinish talks about correcting the fields directly, so it has to be reworded, as does the overview at the top.

A test should pin down that the first confirm with good values never reaches the save, that the second, after the pause, sends exactly the displayed pair, and that a second press inside the pause sends nothing. It should also cover the blank name, a bad number still giving 请输入正确的手机号, and cancel and back from the review restoring both fields with their text. With both values wrong, the number message comes first, because that check still runs first.

@@ -1,9 +1,10 @@
 /*
  * Collects an Alipay mobile number and a real name, checks the number locally and sends both, with
  * the current user's uid, to the backend's user-info save. The constructor fills the texts and
- * wires the buttons; confirm either shows an error and keeps the dialog open or calls bindMobile.
+ * wires the buttons. Confirm on the form either shows an error or puts both values up for review;
+ * confirm on the review calls bindMobile, while cancel and back return from it to the form.
  * A successful reply replaces the app's in-memory user and its cached copy, then closes the
- * dialog. A failure only shows a message and leaves the fields for another try.
+ * dialog. A failure only shows a message and leaves the review open for another try.
  */
 package com.calvomex.coupon.widget;
 
@@ -42,6 +43,15 @@
      * Kept for the response observer and the error consumer, which both take the activity.
      */
     private BaseActivity activity;
+    /**
+     * How long confirm stays off once the review appears, so that a double tap cannot skip it.
+     */
+    private static final long REVIEW_HOLD_MILLIS = 800;
+    /**
+     * The values under review, exactly as they will be sent; null while the form is showing.
+     */
+    private String reviewedMobile;
+    private String reviewedName;
 
     public MobileBindDialog(Context context){
         super(context, R.style.tradeDialog);
@@ -50,26 +60,36 @@
         binding = DataBindingUtil.bind(view);
         setContentView(view);
         setCanceledOnTouchOutside(false);
-        binding.title.setText("绑定支付宝");
-        binding.content.setText("提现将转账到该手机号对应的支付宝账号，请填写支付宝绑定的手机号和实名认证的姓名");
+        showForm();
         binding.mobile.setHint("支付宝手机号");
         binding.name.setHint("真实姓名");
         binding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (reviewedMobile != null) {
+                    bindMobile(reviewedMobile, reviewedName);
+                    return;
+                }
                 String mobile = binding.mobile.getText().toString();
-                // Only the number is checked; the name goes to the backend as typed, even when
-                // empty.
+                String name = binding.name.getText().toString().trim();
                 if (!CommonUtils.isPhoneNumber(mobile)) {
                     CommonUtils.showMessage("请输入正确的手机号");
                     return;
                 }
-                bindMobile(mobile, binding.name.getText().toString());
+                if (name.isEmpty()) {
+                    CommonUtils.showMessage("请输入真实姓名");
+                    return;
+                }
+                showReview(mobile, name);
             }
         });
         binding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (reviewedMobile != null) {
+                    showForm();
+                    return;
+                }
                 dismiss();
             }
         });
@@ -80,6 +100,47 @@
         params.width = width;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (reviewedMobile != null) {
+            showForm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the input fields, with whatever was typed before, and the text that explains them.
+     */
+    private void showForm() {
+        reviewedMobile = null;
+        reviewedName = null;
+        binding.title.setText("绑定支付宝");
+        binding.content.setText("提现将转账到该手机号对应的支付宝账号，请填写支付宝绑定的手机号和实名认证的姓名");
+        binding.mobile.setVisibility(View.VISIBLE);
+        binding.name.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the checked values read-only in place of the input fields. Nothing is sent yet.
+     */
+    private void showReview(String mobile, String name) {
+        reviewedMobile = mobile;
+        reviewedName = name;
+        binding.title.setText("请核对收款账号");
+        binding.content.setText("手机号：" + mobile + "\n真实姓名：" + name
+                + "\n提现将转账到该账号，如有误请返回修改");
+        binding.mobile.setVisibility(View.GONE);
+        binding.name.setVisibility(View.GONE);
+        binding.confirm.setEnabled(false);
+        binding.confirm.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                binding.confirm.setEnabled(true);
+            }
+        }, REVIEW_HOLD_MILLIS);
     }
 
     private void bindMobile(String mobile, String name) {
@@ -108,8 +169,8 @@
                 }, new ErrorConsumer(activity) {
                     @Override
                     public void onFinish() {
-                        // The dialog is not dismissed here, so the user can correct the fields and
-                        // confirm again.
+                        // The review stays up, so the user can confirm the same values again or go
+                        // back to the form and correct them.
                         CommonUtils.showMessage("绑定失败，请重试");
                     }
                 });
